When the location SDK reports a failed fix (server error, network exception or criteria exception), the service shows a toast, stops the location client and then sits there. Nothing ever asks for another fix, so no location is uploaded, and the service stays alive and registered on the event bus until something else sends "exit". A brief network hiccup at start-up therefore loses the location for the whole session. After a failed fix the service should try again a few more times, a short while apart. If every attempt fails, it should stop itself instead of idling.

Today onReceiveLocation sorts the result by getLocType. GPS, network and offline fixes go to method_sendlocation. TypeServerError, TypeNetWorkException and TypeCriteriaException only raise a toast. Whatever the type, the method ends with mLocationClient.stop(). The existing comment there says outright that a failed fix leaves the service idle until it is stopped or started again. That is the gap. The upload path already retries through handler and the shared runnable. The location request itself has no retry, so a transient error such as a flaky network when the service starts ends the attempt for good. The service also stays registered on the bus with a stopped client.

What I want is a bounded retry of the fix itself. After one of the three error types, the service waits a fixed delay and starts the client again. The options given to setLocOption in initLocation should probably still apply, since the same LocationClient instance is reused. After a fixed number of failed attempts in a row the service gives up and calls stopSelf(). That is the same way a code 0 reply or the "exit" event already ends it, so onDestroy does the cleanup.

I considered simply calling initLocation again. That would build and set a fresh option object on every retry, and it would call start() from inside the listener callback, right before the trailing stop() in onReceiveLocation runs. The freshly started request would then be stopped at once. Posting the restart through the main-thread handler avoids that ordering problem. The delayed start() always happens after onReceiveLocation has returned and stopped the client. For this I add a second Runnable, relocateRunnable. I keep it separate from the upload runnable so the two kinds of retry do not cancel each other. A small scheduleRelocate method holds the counting. The three error branches call scheduleRelocate right after their toasts, so the user still sees the same messages.

For the limit I use MAX_LOCATE_RETRY = 3 and LOCATE_RETRY_DELAY = 10000 ms, held in constants next to the client field. scheduleRelocate checks locateRetryCount against the limit before incrementing. The first three failures each schedule a new attempt, and a fourth consecutive failure stops the service. Ten seconds is long enough for a brief network drop to clear, and short enough that the location still arrives early in the session.

Take as an example a start where the first callback is TypeNetWorkException. With the present lines, the toast about the network appears, the client is stopped, and nothing else happens. No upload, no "tag_location_home" post, and the service lingers. With the new lines the same toast appears and locateRetryCount goes from 0 to 1. Ten seconds later relocateRunnable starts the client. If that callback is a TypeNetWorkLocation, method_sendlocation runs exactly as it does for a first-time success. If instead the results are TypeServerError, TypeNetWorkException and TypeCriteriaException, the first two post relocateRunnable with the count ending at 3. The third finds the count at the limit, logs that it gives up and calls stopSelf().

onStartCommand needs attention because it builds a new client each time. If the service is started again while a relocation is pending, the old pending start would otherwise fire against the new client while that client is already running. So onStartCommand removes any pending relocateRunnable and resets locateRetryCount to 0, and each start gets the full number of attempts. onDestroy must also remove relocateRunnable alongside runnable. Otherwise a delayed start could run after the bus registration is gone and the client has been stopped, and restart location work for a dead service. The comment there about pending retries is updated to cover both.

There are a few edge cases. When scheduleRelocate calls stopSelf(), onReceiveLocation still reaches its trailing mLocationClient.stop(). onDestroy will probably call stop() once more later. Both stops act on a client that is already stopping, which should be harmless. Result types outside the six handled branches, such as a cached fix, still fall through with no action. I leave them alone, because the code never classifies them as failures. I also update the trailing comment in onReceiveLocation so it no longer claims that every error leaves the service idle.

The comments that describe the lifecycle must stay true. The class header gains the bounded relocation and the new way the service stops. The mLocationClient javadoc now notes that relocateRunnable starts the client again. The comment on the error branches, which currently says nothing asks for another fix, now says they schedule another attempt.

A test should pin down several things. Exactly MAX_LOCATE_RETRY restarts are posted for consecutive error results, and the next error triggers stopSelf. A successful fix after a retry goes through method_sendlocation unchanged. onDestroy leaves no relocateRunnable pending. A second onStartCommand resets the count and cancels the earlier pending restart. The three toasts should still appear with the same texts.

@@ -2,9 +2,10 @@
  * Runs as an unbound, started service that takes a Baidu location fix and uploads it with the
  * device IMEI and the user code. onStartCommand registers on the event bus and starts a
  * LocationClient. onReceiveLocation stores each fix, calls method_sendlocation for GPS, network
- * and offline fixes, then stops the client. method_sendlocation broadcasts the fix on
- * "tag_location_home" and uploads it through MHandler, retrying via a shared Runnable. A code 0
- * reply or an "exit" event stops the service, and onDestroy cancels any pending retry.
+ * and offline fixes, schedules a limited number of new attempts after a failed fix, then stops
+ * the client. method_sendlocation broadcasts the fix on "tag_location_home" and uploads it
+ * through MHandler, retrying via a shared Runnable. A code 0 reply, an "exit" event or running
+ * out of location attempts stops the service, and onDestroy cancels any pending retry.
  */
 package com.beltevan.meipobang.service;
 
@@ -35,10 +36,25 @@
     private static String TAG = "LocationService";
 
     /**
-     * Created anew on every onStartCommand and stopped both after each received fix and in
-     * onDestroy.
+     * Created anew on every onStartCommand, stopped both after each received fix and in
+     * onDestroy, and started again by relocateRunnable after a failed fix.
      */
     public LocationClient mLocationClient = null;
+
+    /**
+     * How many times a failed fix may be followed by a new attempt before the service gives up.
+     */
+    private static final int MAX_LOCATE_RETRY = 3;
+
+    /**
+     * Delay in ms before the client is started again after a failed fix.
+     */
+    private static final long LOCATE_RETRY_DELAY = 10000;
+
+    /**
+     * Failed fixes since the last onStartCommand that have been followed by a new attempt.
+     */
+    private int locateRetryCount = 0;
 
     /**
      * Latest fix from onReceiveLocation; every retry re-sends this stored value rather than asking
@@ -67,6 +83,10 @@
         Logger.i(TAG, "onStartCommand");
 
         sp = getSharedPreferences("base_share", MODE_PRIVATE);
+
+        // A fresh start begins with a full set of location attempts and drops any pending one.
+        handler.removeCallbacks(relocateRunnable);
+        locateRetryCount = 0;
 
         // The registration is what lets the "exit" subscriber below reach this service; onDestroy
         // undoes it.
@@ -182,11 +202,36 @@
         }
     };
 
+    /**
+     * Starts the stopped client again for another fix; the options set in initLocation still apply.
+     */
+    private Runnable relocateRunnable = new Runnable() {
+        @Override public void run() {
+            Logger.i(TAG, "relocate " + locateRetryCount);
+            mLocationClient.start();
+        }
+    };
+
+    /**
+     * Called after a failed fix: schedules another attempt, or stops the service once
+     * MAX_LOCATE_RETRY attempts have already been made.
+     */
+    private void scheduleRelocate() {
+        if (locateRetryCount >= MAX_LOCATE_RETRY) {
+            Logger.i(TAG, "relocate gave up after " + locateRetryCount + " retries");
+            stopSelf();
+            return;
+        }
+        locateRetryCount++;
+        handler.postDelayed(relocateRunnable, LOCATE_RETRY_DELAY);
+    }
+
     @Override public void onDestroy() {
         Logger.i(TAG, "onDestroy");
-        // Pending retries are removed first, so none can run after the bus registration and the
-        // client are gone.
+        // Pending upload retries and location restarts are removed first, so none can run after
+        // the bus registration and the client are gone.
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(relocateRunnable);
         EventBus.getDefault().unregister(this);
         mLocationClient.stop();
         super.onDestroy();
@@ -227,20 +272,25 @@
         } else if (location.getLocType() == BDLocation.TypeOffLineLocation) {
             method_sendlocation();
         } else if (location.getLocType() == BDLocation.TypeServerError) {
-            // These error types only show a toast; nothing here asks for another fix.
+            // These error types show a toast and ask for another fix through scheduleRelocate,
+            // which stops the service once MAX_LOCATE_RETRY attempts have failed.
             Toast.makeText(this, "服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因", Toast.LENGTH_SHORT).show();
+            scheduleRelocate();
 
         } else if (location.getLocType() == BDLocation.TypeNetWorkException) {
             Toast.makeText(this, "网络不同导致定位失败，请检查网络是否通畅", Toast.LENGTH_SHORT).show();
+            scheduleRelocate();
 
         } else if (location.getLocType() == BDLocation.TypeCriteriaException) {
             Toast.makeText(this, "无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机", Toast.LENGTH_SHORT).show();
+            scheduleRelocate();
 
         }
 
         Logger.i(TAG, sb.toString());
-        // Reached on every result type, including errors, so a failed fix leaves the service idle
-        // until it is stopped or started again.
+        // Reached on every result type, including errors; after an error the client is started
+        // again only by a pending relocateRunnable, and other unhandled result types leave the
+        // service idle until it is stopped or started again.
         mLocationClient.stop();
     }
 }
